The Facebook provider is close to silent in the log. Interstitial SDK events produce no log lines. Load and show calls record almost nothing, and native errors are printed as a bare error object. Events that arrive with no pending callback are dropped without a trace. A new load or show also quietly replaces one that has not finished.

When an ad fails or hangs, the log should show what was requested, which SDK event arrived, the error code and message, and whether a pending callback was completed, ignored or replaced. This should not change how ads load or show.

This provider bridges the SDK's listener events to two kinds of pending callbacks. Loads park an AdsCallback in interstitialCallback or nativeCallback. Shows park an AdShowCallback in the shared showCallback field. Each listener completes the stored callback at most once and then nulls it. The design is reasonable, but nearly every step happens without a log line. That makes a failed or stuck ad hard to explain after the fact.

The interstitial listener built in initInterstitial is the clearest gap. onError, onAdLoaded, onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression contain no GSLogger call at all. On an error, the listener fails the load callback, the show callback, or both, depending on which is set. It also reports DisplayerInterstitialFinished with false and false for a show, and none of that reaches the log. If the SDK refuses an interstitial, nothing records the error code, the message, or which stage it ended. I want each of these events to log its name and the state of the relevant pending callbacks. onError logs at warning level with the error's code and message.

To format errors consistently, I add a small static helper, describeError. It turns an AdError into its code, a space, and its message, and returns a fixed text for a null error. getErrorMessage is already called on AdError here. getErrorCode is on the same SDK class, so no new dependency is involved. The helper is static on the outer class, so both the anonymous interstitial listener and the nested NativeAdCallbacks can call it without qualification. I considered building the string inline in each listener. There are two error paths today, though, and the native one currently concatenates the AdError object itself into the message. What that prints depends on the SDK's toString, which probably is not the code and message. One helper keeps both paths the same.

For example, suppose an interstitial show is pending, no load is pending, and the SDK raises an error. Today the show callback gets the message and GSAds is told the request finished unshown, and the log stays empty. With the new lines, a warning reads "Interstitial onError: " followed by the code and message, then ", load pending: false, show pending: true". The same branches then run unchanged. For a native load error, the old line is "Native onError: " plus whatever the object's string form is. The new line gives the code and message plus ", load pending: true" when a load is waiting. If no load is waiting, a second line says the error was ignored. In that case the old code did nothing visible.

The "ignored" cases matter because the native listener only acts when nativeCallback is set. The same holds for onAdLoaded, and for onLoggingImpression with respect to showCallback. An impression that arrives after the show callback has been consumed, or a load event for a request that was never stored, now leaves a debug line saying so. I keep these at debug level because they can be normal. A second impression on the same ad is one example, and an onAdLoaded that arrives after the caller's show already cleared interstitialCallback is another. For native impressions I also log the click flag. That is the value passed to DisplayerInterstitialFinished, so a report with a surprising click value can be matched to the log.

The second weakness is the class comment's own caveat: only one pending request of each kind is tracked, because a new call overwrites the stored callback. Today that overwrite is silent. The earlier caller's callback simply never fires, which looks like a hang from the outside. I add a warning at each overwrite point. loadInterstitial warns when interstitialCallback is already set before it stores the new one. loadNativeAd does the same for nativeCallback. showInterstitial and showNativeAd warn when this.showCallback is still set. In showInterstitial the parameter shadows the field, so the check must read this.showCallback. These warnings only observe. The assignments that follow are the same as before, so the overwrite behaviour is unchanged.

For loads, I also log which path is taken. loadInterstitial either completes at once because the ad is already loaded, or posts a loadAd to the UI thread. A debug line now says which, and names interstitialPlacementId for a real load. The loadNativeAd runnable already has two branches, loadAd or a direct call to onAdLoaded for an ad already loaded, and each branch gets its own debug line.

That runnable also dereferences nativeAd without a check. nativeAd is null until NativeAdStarter has run, and again after a native error until it is recreated. A load that races that window ends in a NullPointerException with no context. I do not add a guard, because the task is diagnostics and the failure mode should stay as it is. I do log a warning naming nativePlacementId just before, when nativeAd is null, so the crash can be tied to that cause.

The show paths get modest additions. showInterstitial's existing "Showing interstitial" line now includes the placement id. Its "Not prepared" branch, which fails the callback at once without telling GSAds, logs a warning first. showNativeAd logs after registerViewForInteraction has run, with the number of clickables. I place it there and not at the top on purpose. registerViewForInteraction already calls clickables.get(0), so by then clickables is known to be non-null and non-empty. Logging its size earlier could throw on a null list at a different point than today.

The init methods are uneven about skips. initBanner logs "Skipping FB banners" when it has no id. initInterstitial and initNativeAd skip silently, and the constructor comment says exactly that: only initBanner logs the skip. I give both methods an else branch in the same wording, "Skipping FB interstitials" and "Skipping FB native ads". The constructor comment then becomes false, so I mend it to say that each init method logs its skip.

Log levels follow what the file already uses. debug covers ordinary flow. warning covers real failures and suspicious states: interstitial SDK errors, overwritten callbacks, shows with nothing loaded, and a native ad missing at load. The constructor already uses GSLogger.warning for the token failure in the same way.

No caller sees a difference apart from the log. loadInterstitial, loadNativeAd, showInterstitial and showNativeAd keep their signatures and the callbacks they invoke. FbInterstitialAd and FbNativeAd call these same methods with the same arguments. The messages passed to onFailure and onFailed are unchanged, including "Not prepared" and adError.getErrorMessage(). The order of callback invocations inside each listener stays as it is, because every new statement is a log call placed before or beside the existing branches, or in an else branch that did nothing before. describeError is a new package-private static, so nothing that compiles today conflicts with it.

A test can pin this down by driving the listeners directly with a fake AdError. With both callbacks null, interstitial onError should still log and invoke nothing. With only showCallback set, the interstitial warning should report load pending false and show pending true, and DisplayerInterstitialFinished should still receive false and false. A native onError with no pending load should log the ignore line and leave nativeAd untouched. Calling loadInterstitial twice on an unloaded ad should warn once, and only the second callback should complete on onAdLoaded. describeError(null) should return the fixed text rather than throw.

@@ -144,8 +144,8 @@
         // Must be assigned before initNativeAd runs, because that method checks this id.
         this.nativePlacementId = nativeId;
 
-        // Each init method skips its ad kind when the matching id is null or empty; only
-        // initBanner logs the skip.
+        // Each init method skips its ad kind when the matching id is null or empty, and logs the
+        // skip.
         initInterstitial(activity);
         initNativeAd(activity);
         initBanner();
@@ -247,6 +247,17 @@
     @Override
     public void OnInternetAvailable() {
 
+    }
+
+    /**
+     * Formats an SDK error for the log as its code followed by its message, so that failures of
+     * different kinds can be told apart.
+     */
+    static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
     }
 
     /**
@@ -262,6 +273,9 @@
                 // unclicked.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    GSLogger.warning("Interstitial onError: " + describeError(adError)
+                            + ", load pending: " + (interstitialCallback != null)
+                            + ", show pending: " + (showCallback != null));
                     if (interstitialCallback != null) {
                         interstitialCallback.onFailure(adError.getErrorMessage());
                         interstitialCallback = null;
@@ -275,13 +289,14 @@
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    GSLogger.debug("Interstitial onLoggingImpression");
                 }
 
                 // Completes a pending load once. With no pending callback, the ad simply stays
                 // ready for isInterstitialLoaded.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    GSLogger.debug("Interstitial onAdLoaded, load pending: " + (interstitialCallback != null));
                     if (interstitialCallback != null) {
                         interstitialCallback.onComplete();
                         interstitialCallback = null;
@@ -290,11 +305,13 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    GSLogger.debug("Interstitial onAdClicked");
                     interstitialClicked = true;
                 }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    GSLogger.debug("Interstitial onInterstitialDisplayed, show pending: " + (showCallback != null));
                     if (showCallback != null) {
                         showCallback.onShown();
                     }
@@ -302,6 +319,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    GSLogger.debug("Interstitial onInterstitialDismissed, show pending: " + (showCallback != null)
+                            + ", clicked: " + interstitialClicked);
                     // showCallback stays set through display so that the dismissal still reaches
                     // the caller. The click flag is read at dismissal, so clicks made while the ad
                     // was displayed are included in the report.
@@ -313,6 +332,8 @@
                 }
             };
 
+        } else {
+            GSLogger.debug("Skipping FB interstitials");
         }
     }
 
@@ -347,6 +368,9 @@
         // prepared", and GSAds is not notified.
         if (isInterstitialLoaded()) {
             gsAds = gs;
+            if (this.showCallback != null) {
+                GSLogger.warning("Interstitial show replaces a show callback that has not finished");
+            }
             this.showCallback = showCallback;
             // Dropping the load callback means a later onError is reported only as a show failure,
             // not also as a load failure.
@@ -355,9 +379,10 @@
             // Resets the flag so that clicks from a previous show are not counted in this show's
             // report.
             this.interstitialClicked = false;
-            GSLogger.debug("Showing interstitial");
+            GSLogger.debug("Showing interstitial " + interstitialPlacementId);
             interstitialAd.show();
         } else {
+            GSLogger.warning("Interstitial show requested but no ad is loaded");
             showCallback.onFailed("Not prepared");
         }
     }
@@ -386,6 +411,10 @@
         // The first clickable's parent is used as the ad's root view, so clickables must be
         // non-empty and its first entry must have a View parent.
         ad.nativeAd.registerViewForInteraction((View)clickables.get(0).getParent(), coverView, iconView, clickables);
+        if (this.showCallback != null) {
+            GSLogger.warning("Native show replaces a show callback that has not finished");
+        }
+        GSLogger.debug("Native ad registered for interaction with " + clickables.size() + " clickables, waiting for impression");
         // onLoggingImpression uses this callback to report shown, closed and the click flag in one
         // step.
         this.showCallback = showCallback;
@@ -395,8 +424,13 @@
         // An ad that is already loaded completes at once, without changing interstitialRequest or
         // the stored callback.
         if (isInterstitialLoaded()) {
+            GSLogger.debug("Interstitial already loaded, completing load at once");
             callback.onComplete();
         } else {
+            if (interstitialCallback != null) {
+                GSLogger.warning("Interstitial load replaces a pending load callback");
+            }
+            GSLogger.debug("Loading interstitial " + interstitialPlacementId);
             interstitialRequest = ad;
             this.interstitialCallback = callback;
             // The SDK load is posted to the UI thread. The listener is attached per load, so its
@@ -413,6 +447,9 @@
     public void loadNativeAd(FbNativeAd ad, Context context, AdsCallback callback) {
         // Holder and callback are stored before the UI-thread post, so the listener finds them
         // when it fires.
+        if (nativeCallback != null) {
+            GSLogger.warning("Native load replaces a pending load callback");
+        }
         nativeHolder = ad;
         nativeCallback = callback;
 
@@ -420,11 +457,16 @@
             @Override
             public void run() {
 
+                if (nativeAd == null) {
+                    GSLogger.warning("Native ad is not created yet for placement " + nativePlacementId);
+                }
                 // If an ad is already loaded, the listener's onAdLoaded is called directly, so the
                 // same path fills the holder and completes the callback.
                 if (!nativeAd.isAdLoaded()) {
+                    GSLogger.debug("Loading native ad " + nativePlacementId);
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
                 } else {
+                    GSLogger.debug("Native ad already loaded, reusing it");
                     nativeAdListener.onAdLoaded(nativeAd);
                 }
 
@@ -437,6 +479,8 @@
             // Creation is posted to the UI thread, and nativeLoaded turns true only when that
             // runnable runs.
             activity.runOnUiThread(new NativeAdStarter(this, activity));
+        } else {
+            GSLogger.debug("Skipping FB native ads");
         }
     }
 
@@ -499,7 +543,8 @@
              */
             @Override
             public void onError(Ad ad, AdError adError) {
-                GSLogger.debug("Native onError: " + adError);
+                GSLogger.debug("Native onError: " + describeError(adError)
+                        + ", load pending: " + (starter.provider.nativeCallback != null));
                 if (starter.provider.nativeCallback != null) {
                     starter.provider.nativeCallback.onFailure(adError.getErrorMessage());
                     starter.provider.nativeCallback = null;
@@ -507,12 +552,14 @@
                     starter.provider.nativeAdListener = null;
                     // Recreate the native ad so a later load can retry
                     starter.provider.initNativeAd(starter.activity);
+                } else {
+                    GSLogger.debug("Native onError ignored, no load is pending");
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                GSLogger.debug("Native onAdLoaded");
+                GSLogger.debug("Native onAdLoaded, load pending: " + (starter.provider.nativeCallback != null));
                 if (starter.provider.nativeCallback != null) {
                     if (starter.provider.nativeAd != null) {
                         // unregisterView detaches views registered by an earlier show before the
@@ -536,6 +583,8 @@
 
                     starter.provider.nativeCallback.onComplete();
                     starter.provider.nativeCallback = null;
+                } else {
+                    GSLogger.debug("Native onAdLoaded ignored, no load is pending");
                 }
             }
 
@@ -549,12 +598,15 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                GSLogger.debug("Native onLoggingImpression");
+                GSLogger.debug("Native onLoggingImpression, show pending: " + (starter.provider.showCallback != null)
+                        + ", clicked: " + starter.provider.interstitialClicked);
                 if (starter.provider.showCallback != null) {
                     starter.provider.showCallback.onShown();
                     starter.provider.showCallback.onClosed();
                     starter.provider.gsAds.DisplayerInterstitialFinished(starter.provider.nativeHolder, true, starter.provider.interstitialClicked);
                     starter.provider.showCallback = null;
+                } else {
+                    GSLogger.debug("Native impression ignored, no show is pending");
                 }
             }
         }
